The repel modes are tested less closely than attract. Item repel checks only the item's velocity sign. It does not check that the item actually moves out or that mobs stay put. Mob repel never checks the player, and nothing covers a stuck mob being pushed away. Repel needs the same guarantees as attract.

The attract tests pin down several things. `itemAttractPullsItemsThroughBlocksAndNudgesThem` checks that the item's position ends below its start of 10.5 and that the zombie's velocity length is exactly 0.0. `mobAttractAndRepelMoveMatchingMobsButNeverPlayers` checks that the player has zero velocity, but only after the attract run. `stuckMobIsMovedTowardTheBeacon` shows a motionless zombie at z = 10.5 ending at 10.38. The repel side gets much less. `itemRepelPushesItemsAway` only asserts that the velocity x is positive and that the flag is unset. The repel half of the mob test only asserts that the zombie's z velocity is positive. A repel mode that leaked onto mobs, moved the player, or did nothing for a stuck mob would still pass.

I don't want to assert exact repel magnitudes. The file derives forces only for attract and the gravity well, so inventing a repel figure would be guessing. Sign and position checks like the ones attract already uses are enough. They catch a repel that stops moving things, moves the wrong entities or acts on the player.

In the item repel test, the item starts at x = 10.5. Today only a positive x velocity is checked. I'll also require the position to end above 10.5, mirroring the `< 10.5` check in the attract test. Since this is an item-only mode, the zombie's velocity length must stay 0.0. In the mob test, after `world.choose` switches the primary to `field_5913` and the 20-tick run, I'll repeat the player check so "never players" covers both directions.

For the stuck case, a new test builds the same three-ring iron pyramid with `field_5913` as the primary. That configuration already works through `choose` in the mob test, so three rings is enough. The test resets the zombie to (0.5, 64.5, 10.5) at rest and ticks 20 times. Under attract the same setup ends at 10.38. Under repel the zombie should end beyond 10.5, so I assert `method_23321() > 10.5` rather than an exact step. The symmetric amount is probably 0.12, but the file doesn't state it. None of this loosens an existing check; each addition sits next to an assertion that stays.

@@ -73,6 +73,9 @@
         // Repel pushes the item toward positive x and does not set the flag.
         assertTrue(item.method_18798().field_1352 > 0);
         assertFalse(item.field_5960);
+        // Like attract, repel moves only items: the item ends further out and the zombie stays still.
+        assertTrue(item.method_23317() > 10.5);
+        assertEquals(0.0, zombie.method_18798().method_1033());
     }
 
     @Test
@@ -86,6 +89,17 @@
         zombie.method_18799(class_243.ZERO);
         world.tick(20);
         assertTrue(zombie.method_18798().field_1350 > 0);
+        assertEquals(0.0, world.player.method_18798().method_1033());
+    }
+
+    @Test
+    void stuckMobIsPushedAwayFromTheBeaconUnderRepel() {
+        beacon(3, class_2246.IRON_BLOCK, class_1294.field_5913, null);
+        // Stuck with no motion of its own, the repelled zombie steps further out along positive z.
+        zombie.method_5814(0.5, 64.5, 10.5);
+        zombie.method_18799(class_243.ZERO);
+        world.tick(20);
+        assertTrue(zombie.method_23321() > 10.5);
     }
 
     @Test
